The adapter always displays every row of the list it holds. When that list is long, a user who wants one entry has to scroll until its ypmc appears, because nothing can narrow the rows down. Let a screen call setKeyword(String) on the adapter so that only rows whose ypmc contains the text stay on display, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. The keyword should survive loading a new list, getItem should follow the rows on display, and getData should still return the whole list. Screens that never set a keyword must behave as today.

The adapter has a single list, data, and uses it for two things at once: it is what the caller handed over, and it is what appears on screen. getItemCount returns its size, getItem indexes straight into it, and onBindViewHolder reads getData().get(position) for each of the three text views. As long as both meanings coincide this is fine, but it leaves no room for showing a subset. A screen that wants to narrow the rows would have to keep its own full copy and feed a reduced list through setData, after which getData would no longer return everything.

So the core of the work is to separate the two meanings. I keep data as the full list and add a second reference, shown, for the rows on display. The count, getItem and the binding all go through shown, while getData and setData keep speaking about data. A keyword field remembers what the screen last asked for, and one private method derives shown from data and keyword, so that the rule lives in one place.

The alternative that the present code suggests is to remove non-matching rows from data itself. I reject it because clearing the keyword could not bring those rows back, and because the list belongs to the caller: setData stores the reference it is given, so removing rows would alter the caller's model behind its back. Testing each row at bind time and hiding its view does not work well either, since getItemCount would still report the full size and the hidden rows would remain as empty positions.

Without a keyword, shown must be the very same list object as data and not a copy. Today a caller can hand in a list, add to it later and notify the adapter, and the new rows appear because the adapter reads the live list. Keeping the same reference preserves that for both the two-argument constructor and setData. CfmxActivity builds the adapter with only a context and then passes model.getData().getList() to setData; on that path the keyword is null, shown becomes that list, and every row is displayed as it is now.

With a keyword set, shown is a separate snapshot. If someone changes the list from getData in place at that point, the snapshot does not follow until setKeyword or setData runs again. I accept this and say so in the method's comment, because the snapshot at least keeps the count and the positions consistent with each other. Re-filtering inside getItemCount would avoid the staleness, but it would repeat the scan on every call and could shift positions without the RecyclerView being told.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but the plain toLowerCase depends on the device locale, and the same keyword could then match on one phone and not on another. A null ypmc never matches a real keyword, although such a row still appears with an empty text when no keyword is set. The keyword is trimmed, so stray spaces from an input field do not empty the list, and a keyword made only of spaces counts as none.

Take three rows whose ypmc values are Alpha, Beta and Alphabet. Under the present lines getItemCount is 3 and getItem(1) is Beta, whatever the user is looking for. After setKeyword with " alpha " the stored keyword is "alpha", the count is 2, getItem(0) is Alpha and getItem(1) is Alphabet, while getData still has all three. After setKeyword(null) the count is 3 again and getItem(1) is Beta. A keyword of "gamma" gives a count of 0, which is a normal empty list for the RecyclerView.

Notification needs a deliberate choice. setData and clear do not notify today, and I leave that so, because callers probably do it themselves. setKeyword is new and its whole purpose is to alter what is displayed, so it calls notifyDataSetChanged itself. setData recomputes the shown rows with the current keyword, so a reload while a search is active stays narrowed. clear empties data as before and then recomputes, otherwise the old matches would stay on screen after the full list is gone; the keyword itself is kept.

Tests should pin down the three-row example, including getItem positions and the untouched getData, plus a row with a null ypmc both with and without a keyword. They should also cover setData and clear while a keyword is active, setKeyword before any list is set, where the count must stay 0, and the live-list case where a row added to the caller's list without a keyword raises the count. A screen that handles positions under a keyword has to use getItem and not index into getData, since the two differ once rows are left out.

@@ -14,6 +14,7 @@
 import com.zenrilix.bjsygz.mvp.services.doctorhistory.CfmxModel;
 import com.zenrilix.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfmxRecycleAdapter extends RecyclerView.Adapter<CfmxRecycleAdapter.ViewHolder> {
@@ -24,12 +25,16 @@
 
     public CfmxRecycleAdapter(List<CfmxModel.DataBean.ListBean> datas, Context context) {
         this.data = datas;
+        this.shown = datas;
         this.context = context;
 
     }
 
     private Context context;
     private List<CfmxModel.DataBean.ListBean> data;
+    // rows on display: data itself, or only its matches while a keyword is set
+    private List<CfmxModel.DataBean.ListBean> shown;
+    private String keyword;
 
 
     @Override
@@ -40,19 +45,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvYpmc.setText(getData().get(position).getYpmc() == null ? "" : getData().get(position).getYpmc());
-        holder.tvMrcs.setText(getData().get(position).getMrcs()==null?"":getData().get(position).getMrcs());
-        holder.tvYcjl.setText(getData().get(position).getYcjl()==null?"":getData().get(position).getYcjl());
+        CfmxModel.DataBean.ListBean item = shown.get(position);
+        holder.tvYpmc.setText(item.getYpmc() == null ? "" : item.getYpmc());
+        holder.tvMrcs.setText(item.getMrcs()==null?"":item.getMrcs());
+        holder.tvYcjl.setText(item.getYcjl()==null?"":item.getYcjl());
     }
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return shown==null?0:shown.size();
     }
 
 
     public CfmxModel.DataBean.ListBean getItem(int position) {
-        return data==null?null:data.get(position);
+        return shown==null?null:shown.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +83,48 @@
 
     public void setData(List<CfmxModel.DataBean.ListBean> data) {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose ypmc contains the keyword; null or blank shows all rows.
+     * Call it again after changing the list from getData() in place.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (CfmxModel.DataBean.ListBean item : data) {
+            if (matchesKeyword(item.getYpmc())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String ypmc) {
+        if (ypmc == null) {
+            return false;
+        }
+        for (int i = 0; i <= ypmc.length() - keyword.length(); i++) {
+            if (ypmc.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
         if (data != null) {
             data.clear();
+            applyKeyword();
         }
     }
 
